The favourites screen tests cover deleting the first of two rows and deleting the only row. They never delete a row other than the first, and never open the screen with no favourites stored at all. A deletion that removed the wrong row, or an empty list that still showed the list view, would go unnoticed. The suite should check which rows remain, in on-screen order, after a later row is deleted. It should also check that a screen opened with nothing saved shows the empty view instead of the list. Both are everyday paths for a user.

The tests build the screen through open, which saves each given line as a favourite, starts the activity, and waits until loading is hidden and the RecyclerView has as many laid-out children as ids were passed. Rows are then read by child index through row and text. With those tools the suite checks the first and second rows of open(1, 13). It checks that deleting row 0 of open(1, 2) leaves "Très bien, merci. Et toi?" with id 2 in the database. It also checks that deleting the only row of open(1) swaps the list for the empty view.

Two paths are left open. Every deletion test clicks the delete button of child 0. A mistake that always removed the first favourite, whatever row was tapped, passes all of them. In deleteRemovesTheFavouriteFromDatabaseAndList the tapped row and the first row are the same row, so that test cannot tell the two apart. The comment in open also allows a call with no ids, where the wait ends at zero children, but no test makes that call. The empty state is only reached by deleting down to nothing, never on a fresh open.

The first thing I want is a way to read the whole visible list at once, so a test can state the rows it expects in order instead of one text call per index. A small static helper, titles, walks the RecyclerView's children up to getChildCount() and collects each tv_title through the existing text helper. It has the same limit as row: it reads laid-out children, not adapter positions, which matches only while every row fits on screen. I note that limit in its comment. Comparing a List<String> with Arrays.asList is clearer than several separate assertEquals calls, and it also catches an extra row that index-by-index checks would miss. That needs imports for java.util.ArrayList and java.util.Arrays beside the existing List import.

The new deletion case opens lines 1 and 2. Before the tap it asserts that titles gives ["Bonjour, comment ça va?", "Très bien, merci. Et toi?"]. That pins the starting order, so the later check means something. The test then clicks btnDelete on child 1 and waits until one child remains. It asserts that titles is ["Bonjour, comment ça va?"] and that getFavoritesAsync("en") returns one conversation with id 1. The existing deletion test on the same two lines ends with id 2. Together the two tests show that the row that disappears is the one that was tapped, both on screen and in storage.

The empty case calls open with no ids. The wait there is unitLoading GONE and zero children, which the open comment already describes, so nothing in the helper changes. The test then asserts viewEmpty VISIBLE, rvFavorite GONE, and that titles is empty. This mirrors deletingTheLastFavouriteShowsTheEmptyView, whose comment says the empty view replaces the list itself. The screen probably renders the empty state through the same path on first load as after the last delete, and this test is what settles that. If the list stayed visible but empty, the GONE assertion would fail.

I thought about extending rowOpensTheConversationOfItsCategory to line 1 as well. The category and unit index of that line do not appear anywhere in these tests, and I do not want to guess them. The tutorial's behaviour on an empty screen is also not shown here, so the empty test says nothing about viewTutorial.

One edge case is the deletion wait. After the tap on child 1, idleUntil waits for exactly one child, the same condition the existing deletion test uses, so any removal animation has settled before titles is read. The @Before method only sets the meaning language, and the database is probably fresh for each test. That matters for the empty case, where a favourite left over from another test would break the zero-children wait.

To compare the old and new checks with values: today, open(1, 2) followed by a delete on child 0 yields ["Très bien, merci. Et toi?"] and id 2. With the new case, a delete on child 1 yields ["Bonjour, comment ça va?"] and id 1. Today open() is never called. With the new case it yields an empty title list, with viewEmpty VISIBLE and rvFavorite GONE. No existing assertion changes or gets weaker.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.prefs.PreferenceStore;
@@ -71,6 +73,18 @@
 
     private static String text(FavoriteActivity activity, int index, int id) {
         return ((TextView) row(activity, index, id)).getText().toString();
+    }
+
+    /**
+     * Every laid-out row's title in on-screen order. Like row, this reads children, not adapter
+     * positions, so it covers the whole list only while every row fits on screen.
+     */
+    private static List<String> titles(FavoriteActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.rvFavorite.getChildCount(); i++) {
+            titles.add(text(activity, i, R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -119,6 +133,18 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        FavoriteActivity activity = open(1, 2);
+        assertEquals(Arrays.asList("Bonjour, comment ça va?", "Très bien, merci. Et toi?"), titles(activity));
+        row(activity, 1, R.id.btnDelete).performClick();
+        AppHost.idleUntil(() -> activity.rvFavorite.getChildCount() == 1);
+        assertEquals(Arrays.asList("Bonjour, comment ça va?"), titles(activity));
+        List<Conversation> left = ConversationDataHelper.getInstance(app).getFavoritesAsync("en").blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getId());
+    }
+
+    @Test
     public void deletingTheLastFavouriteShowsTheEmptyView() {
         FavoriteActivity activity = open(1);
         row(activity, 0, R.id.btnDelete).performClick();
@@ -126,6 +152,15 @@
         // list.
         AppHost.idleUntil(() -> activity.viewEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.rvFavorite.getVisibility());
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyViewInsteadOfTheList() {
+        // Nothing is saved, so the screen starts in the same state the last deletion leads to.
+        FavoriteActivity activity = open();
+        assertEquals(View.VISIBLE, activity.viewEmpty.getVisibility());
+        assertEquals(View.GONE, activity.rvFavorite.getVisibility());
+        assertTrue(titles(activity).isEmpty());
     }
 
     @Test
